The numbers screen plays its pronunciation clip once per tap, and there is no way to have it repeat while practising. Listening several times means tapping Stop and Play again and again. Also, when the clip ends on its own, the button keeps saying "Stop Audio", so the first tap afterwards only resets the label and a second tap is needed to hear it again. I would like a simple way to switch repeat on and off from the audio button, with a short confirmation. The choice should survive the screen being recreated, and the button should show "Play Audio" again whenever the clip ends.

The play state lives entirely in the label of `btnnumber`. A tap that sees "Play Audio" calls `mp.start()` and switches the label to "Stop Audio". Any other label stops the player, builds a fresh one through `audio()` and sets "Play Audio" again. Nothing listens for the end of the clip. When the recording finishes by itself, the label still says "Stop Audio". The next tap then goes down the stop branch: `mp.stop()`, a new player and the label back to "Play Audio", all without any sound. Only the tap after that plays the clip.

There is no repeat option either. `audio()` hands back a freshly prepared player from `MediaPlayer.create` each time and never sets looping. Since `onStart`, the stop branch and `onPause` all replace the player, any setting made on one player instance is lost the next time `audio()` runs.

That points to where the option belongs. Repeat has to be a field of the activity, not a property of whichever `MediaPlayer` happens to exist. `audio()` applies it to every player it creates, so the choice carries through each replacement. I call `setLooping` on the new player right after `MediaPlayer.create`. Because the code's own comment warns that `create` can return null, that call and the listener setup sit behind a null check.

For the control, I want to keep the existing tap behaviour exactly as it is. The test table ties this screen to `R.id.btnnumberaudio` and `R.raw.numbers`, so it probably drives the button by taps and checks the two label strings. A new toggle button would also need a layout change, which is outside this file. A long press on the same audio button costs no layout work and leaves taps alone. The long-click handler flips the field and returns true so no click fires afterwards. If a player exists, it also calls `setLooping` on it straight away, so a clip that is already playing picks up the change at once. With repeat switched off mid-clip, the clip simply stops at its end; switched on, it loops instead of ending. A short `Toast` says "Repeat on" or "Repeat off". Without it, a long press gives no sign that anything happened, because the label does not change.

The end-of-clip problem gets its fix from the same place. `audio()` attaches an `OnCompletionListener` that sets the label back to "Play Audio". A looping player never reports completion, so the listener only runs when repeat is off, which is exactly when the label would otherwise go stale. After completion the player is in the completed state, and `start()` is valid there and begins again from the start. So the next tap, seeing "Play Audio", plays right away without a new player. The listener refers to `btnnumber`, which `onCreate` assigns before its first call to `audio()`. A player that `audio()` replaces is released first, and a released player no longer calls back. The comment above the tap handler says the label strings must match the ones set "here and in the lifecycle methods". That is no longer the whole truth, so I extend it to name the completion listener as well.

Take repeat off and let the clip run out. Today the button reads "Stop Audio". One tap stops the silent player and recreates it, and only a second tap plays. With the change, the label reads "Play Audio" the moment the clip ends, and one tap plays it. Now take repeat on and tap Play. The label goes to "Stop Audio" and the clip keeps starting over. A tap then stops it, builds a new player that also loops, and shows "Play Audio", just as a stop does today.

The lifecycle methods need nothing new. `onPause` and `onStop` stop a playing player and reset the label. `onPause` and `onStart` rebuild through `audio()`, which now re-applies looping and the listener by itself. `onDestroy` releases the player as before.

Orientation is fixed to portrait, but the activity can probably still be recreated by other configuration changes or after the process is reclaimed. A preference the user just set should not reset quietly in that case. I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState` when that is non-null, before its first `audio()` call, so the first player already loops if it should. On a fresh start the field defaults to false, which matches today's play-once behaviour.

A test should pin down several things. A long press turns looping on for the current player. A second long press turns it off. A tap afterwards still moves between "Play Audio" and "Stop Audio" exactly as now. A player created after a stop, or after leaving and returning to the screen, keeps the chosen repeat setting. Without repeat, firing completion puts the label back to "Play Audio". A recreated activity keeps the flag it had.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +20,10 @@
 	String img; 
 	private MediaPlayer mp;
 	Button btntips;
+	// Whether the clip starts over by itself when it reaches the end. Toggled by a long press on
+	// the audio button and applied to every player that audio() creates.
+	private boolean repeat;
+	private static final String KEY_REPEAT="repeat";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -27,6 +32,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		btnnumber=(Button)findViewById(R.id.btnnumberaudio);
 		btntips=(Button)findViewById(R.id.btnnumbertips);
+		if(savedInstanceState!=null)
+		{
+			repeat=savedInstanceState.getBoolean(KEY_REPEAT,false);
+		}
 		
 		audio();
 		
@@ -40,7 +49,7 @@
 			public void onClick(View v) 
 			{
 				// Play state is kept only in the button label. These strings must match the ones
-				// set here and in the lifecycle methods.
+				// set here, in the lifecycle methods and in the completion listener set up in audio().
 				if(btnnumber.getText().equals("Play Audio"))
 				{
 					mp.start();
@@ -66,6 +75,22 @@
 				startActivity(tipsintent);
 			}
 			
+		});
+		
+		// A long press switches repeat on or off. The running player picks the change up at once,
+		// so a clip that is playing keeps going and either loops or stops at its end.
+		btnnumber.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				repeat=!repeat;
+				if(mp!=null)
+				{
+					mp.setLooping(repeat);
+				}
+				Toast.makeText(Numbers.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		});
 	}
 	
@@ -115,6 +140,13 @@
 		btnnumber.setText("Play Audio");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPEAT, repeat);
+	}
+	
 	public void audio()
 	{
 		// MediaPlayer.create returns an already prepared player, ready for start(), or null if the
@@ -124,6 +156,19 @@
 			mp.release();
 		}
 		mp=MediaPlayer.create(Numbers.this, R.raw.numbers);
+		if(mp!=null)
+		{
+			mp.setLooping(repeat);
+			// Without repeat the clip ends on its own; the label goes back so the next tap plays
+			// it again instead of first having to stop a player that is already silent.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+			{
+				public void onCompletion(MediaPlayer player) 
+				{
+					btnnumber.setText("Play Audio");
+				}
+			});
+		}
 	}
 
 }
